A forgotten-password reset always takes the mobile number from the logged-in session at the moment it is sent. A screen that already knows which number received the SMS code cannot supply it. The reset should be able to use a number the screen provides, and fall back to the session number otherwise.

Today resetPassword fills the reused request with UserSession.INSTANCE.getMobi() every time, and the comment there says so: the number comes from the session when the reset is sent, not when the code was requested. The presenter already lets the view supply the verification code and both SipResult values through setters. The mobile number is the one field that ties the code to a phone, and the view has no such handle for it. If the session number is unset, or differs from the number the user typed when asking for the code, the reset goes out with a number that does not match the code.

I want a setter on the presenter for the number, matching the existing setVerificationCode, setNewPwdResult and setConfirmPwdResult, plus a private field. resetPassword then uses that value when it is present and UserSession otherwise. I considered adding a parameter to resetPassword instead. Every current caller would then have to change, and it would break the pattern where the view stores inputs first and triggers the call afterwards. Reading the number out of the VerifyMsgRequest passed to verifyMessage would also tie the two calls together, but I would have to assume accessors on that class, so I leave it alone.

Only null counts as unset. An empty string the view stores explicitly is sent as given, the same way verificationCode is passed through unchecked. The existing activity creates the presenter with new ForgetPasswordPresenter<>() and probably never calls the new setter, so it keeps today's behaviour unchanged. The comment above the setCell call has to be reworded because it would otherwise be false. A test should pin both branches. With no number stored and a session number of 13800000000, the request cell is 13800000000, exactly as now. After the view stores 13900000000, the request cell is 13900000000 even though the session still holds 13800000000.

The field persists across calls, like the other stored values. A second reset from the same presenter reuses the stored number unless the view sets it again or clears it to null.

@@ -35,6 +35,13 @@
      * value.
      */
     private String randomId;//密码因子
+    /**
+     * Mobile number sent with the reset; when null, resetPassword reads it from UserSession.
+     */
+    private String cell;//手机号
+    public void setCell(String cell) {
+        this.cell = cell;
+    }
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
@@ -53,9 +60,9 @@
      */
     public void resetPassword(Context context) {
         request.setVerificationcode(verificationCode);
-        // The mobile number is read from UserSession when the reset is sent, not when the code was
-        // requested.
-        request.setCell(UserSession.INSTANCE.getMobi());
+        // A mobile number stored with setCell is sent as given; otherwise it is read from
+        // UserSession when the reset is sent, not when the code was requested.
+        request.setCell(cell != null ? cell : UserSession.INSTANCE.getMobi());
         request.setRandomid(randomId);
         request.setNewpwd1(newPwdResult.getEncryptPassword());
         request.setEnrandom1(newPwdResult.getEncryptRandomNum());
